The opening-hours dialog always opens at 08:00 and 22:00, even when the shop already has other hours. Someone who only wants to move the closing time must set the opening time again, or they overwrite it by accident. Let the calling screen say which two times are selected at first. Screens that say nothing should keep today's starting positions, and so should a time the dialog does not offer.

In create() both columns are built from fixed numbers: column(16) for the start and column(44) for the end, which the comment there gives as "08:00" and "22:00". The Builder holds a context, a title and a listener, so a caller has no way to say what the user chose earlier. For a first entry that is fine. For a shop that already keeps 09:30 to 21:00 it is a trap: pressing finish after touching only one column reports 08:00 or 22:00 for the other, and the calling screen probably stores what it is given.

The natural place for the missing input is the Builder, as one more chained setter beside setTitle. I want it to take the labels as text and not indexes, because the dialog reports the chosen labels and a caller can hand the same strings back. Exposing indexes would make every caller learn that 16 means "08:00". A single setter with both times suits the dialog, which always deals in a pair. The conversion is a plain search through TIMES for an equal label; with so few entries, and a search only when the setter is called, parsing hours and minutes would only add ways to fail.

Some inputs will not match a label. A stored "08:15" lies between two entries, a shop without hours may give null or an empty string, and "9:30" lacks the leading zero. Rounding the first would quietly show a time nobody chose, and throwing would break a screen over old data. I prefer each column to fall back separately to its usual position, so a good start time survives a bad end time. Calling equals on the table entry also lets null through as simply no match. The fallback should be the fixed default and not whatever an earlier call set, so that the last call alone decides the result. An end earlier than the start stays accepted, since nothing links the columns today and a shop may well close after midnight.

With "09:30" and "21:00", the present lines have no place for the values and the pickers open at 16 and 44. Under the new lines the search gives 19 and 42, so the dialog opens on exactly those hours, and pressing finish at once should report the same pair. With "08:15" and "21:00" the start stays at 16 and the end goes to 42.

The existing caller that sets a listener on the Builder never uses the new setter, so the index fields must begin at 16 and 44 for it to see no difference. The comment at the top listing what the Builder collects needs the extra item. A test should pin the untouched defaults, a matching pair, one unmatched label beside a matching one, null, and a second call replacing the first.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog with two NumberPicker columns and a finish label in one centred row. Builder
- * collects the title and the listener. create() wires the finish click to close the dialog and
- * then report the two chosen labels.
+ * collects the title, the listener and the labels to preselect. create() wires the finish click
+ * to close the dialog and then report the two chosen labels.
  */
 package com.fenvovio.mine.view;
 
@@ -43,9 +43,33 @@
         private final Context context;
         private String title;
         private OnItemSelectedListener listener;
+        // Positions in TIMES: 16 is "08:00" and 44 is "22:00".
+        private static final int DEFAULT_START = 16;
+        private static final int DEFAULT_END = 44;
+        private int startIndex = DEFAULT_START;
+        private int endIndex = DEFAULT_END;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Preselects the two columns with labels in the form the listener receives, such as
+         * "08:00". A label that is not on offer leaves its own column at the default.
+         */
+        public Builder setSelectedTimes(String start, String end) {
+            this.startIndex = indexOf(start, DEFAULT_START);
+            this.endIndex = indexOf(end, DEFAULT_END);
+            return this;
+        }
+
+        private static int indexOf(String time, int fallback) {
+            for (int i = 0; i < TIMES.length; i++) {
+                if (TIMES[i].equals(time)) {
+                    return i;
+                }
+            }
+            return fallback;
         }
 
         public Builder setTitle(String title) {
@@ -71,10 +95,10 @@
         public TimeQuantumDialog create() {
             final TimeQuantumDialog dialog = new TimeQuantumDialog(context);
             dialog.setTitle(title);
-            // Start defaults to index 16 ("08:00") and end to 44 ("22:00"); nothing links the two
+            // Without setSelectedTimes the columns open at the defaults; nothing links the two
             // columns.
-            final NumberPicker start = column(16);
-            final NumberPicker end = column(44);
+            final NumberPicker start = column(startIndex);
+            final NumberPicker end = column(endIndex);
             TextView finish = new TextView(context);
             finish.setText("完成");
             finish.setPadding(24, 24, 24, 24);
